Offline tracking cannot be configured today. Every app that configures tracking has hits queued while offline, and the queue is always capped at 1000. Some apps need to switch offline queuing off, for example when a user has opted out of storing data on the device. Others want a smaller or larger cap. It should be possible to turn offline queuing on or off and to choose the hit limit, either before tracking is configured or while it is running, and to read back the current settings. Apps that do nothing should keep today's behaviour.

Right now `configureTracking` takes the shared `ADMS_Measurement` instance, configures it with the report suite and server, and then always calls `setOfflineTrackingEnabled(true)` and `setOfflineHitLimit(1000)`. The comment above those calls says the same thing: hits recorded while offline are queued, up to 1000. Neither value can be changed through the manager. An app that must not keep hits on the device, or that wants a different cap, has to go around the manager and talk to the library directly. That defeats the purpose of the wrapper.

The manager is a singleton. `getInstance` builds it once and ignores its parameters after that, so any setting stored on the instance applies to the whole process. That makes the instance the natural home for the two offline values. I will keep them in two mutable fields, `offlineTrackingEnabled` and `offlineHitLimit`. Their defaults are true and a new public constant `DEFAULT_OFFLINE_HIT_LIMIT` of 1000. With those defaults, an app that never touches the new API sends exactly the same two calls as today. The tracking setup in the tests, `getInstance("bankbusinessdev", "metrics.bank.example")` followed by `configureTracking()`, therefore keeps getting offline tracking enabled with a limit of 1000.

I could add an overload such as `configureTracking(boolean, int)`. That only covers apps that know their preference at startup. An opt-out usually changes while the app is running, after tracking is already configured. So I add a single setter, `setOfflineTracking(boolean enabled, int hitLimit)`, which can be called at any time. It takes both values together because they describe one policy, and the library setters are already called as a pair. The setter always stores the values. If tracking has already been configured, it also pushes them to the library at once through the no-argument `ADMS_Measurement.sharedInstance()`, which the track methods already use.

To know whether the values need pushing, I need a `configured` flag that `configureTracking` sets after its library calls. I set the flag at the end of the method on purpose. If the library throws earlier, the flag stays false, and a later setter call only stores the values instead of touching a half-configured instance. Before configuration, the setter only stores. The next `configureTracking` then reads the fields instead of the hard-coded literals. That keeps one code path for applying the values at startup.

The immediate push in the setter is wrapped in the same `try`/`catch (Throwable)` that logs through `Environment.logWarning(Environment.APPLICATION_LOG_TAG, ex)`. That matches how every track method treats library failures: a tracking problem should never reach the caller. Argument validation is different. A negative hit limit is a programming error, not a library failure. The setter therefore throws `IllegalArgumentException` before storing anything, so the stored state never holds a value that makes no sense. A limit of zero is allowed. Together with `enabled == false`, it is the obvious way to express "keep nothing".

I also add two getters, `isOfflineTrackingEnabled` and `getOfflineHitLimit`, at the end of the class. A settings screen or a test can then read back what the manager will apply. The class comment gains a sentence saying that offline queuing can be switched off or given another limit, before or after `configureTracking()`. The comment inside `configureTracking` has to change too. "Up to 1000" is no longer true once the limit comes from a field, so it will say that hits are queued up to the configured limit unless offline tracking is switched off.

Two examples. Today, a call to `configureTracking()` always results in `setOfflineTrackingEnabled(true)` and `setOfflineHitLimit(1000)`, whatever the app wants. With the new code, suppose an app calls `setOfflineTracking(false, 0)` before `configureTracking()`. The setter makes no library call. The later configuration then passes false and 0, and `getOfflineHitLimit()` returns 0. Now suppose an app has already configured tracking and later calls `setOfflineTracking(true, 200)`. The shared instance immediately receives `setOfflineTrackingEnabled(true)` and `setOfflineHitLimit(200)`, and the fields hold true and 200. Finally, `setOfflineTracking(true, -1)` throws, and both the fields and the library keep their previous values.

There are a few edge cases. If `configureTracking` is called a second time, it applies whatever the fields hold at that moment, which is the behaviour I want. The singleton has no synchronisation, and the new fields have none either. Tracking setup probably happens on the main thread, like the rest of the manager's use, so I follow the existing style rather than adding locking that nothing else in the class uses. When offline tracking is disabled, the setter still forwards the hit limit. That is harmless, and it means re-enabling later restores the chosen cap without a second call.

Nothing else in the file needs to change. The track methods, `trackLink`, and the report suite handling are unaffected, and no existing name or signature changes. The new constant is public so that callers can reset to the default without repeating the literal.

A test should check several things. The getters return true and 1000 on a fresh instance. `setOfflineTracking(false, 0)` is reflected by the getters before `configureTracking` runs. A negative limit throws `IllegalArgumentException` and leaves the previous values in place. Calling the setter after `configureTracking` does not throw even when the library is in an unexpected state, because failures there are only logged. Since the manager is a process-wide singleton, such a test must restore the defaults with `setOfflineTracking(true, DEFAULT_OFFLINE_HIT_LIMIT)` afterwards, so that it does not leak into other tests.

@@ -8,14 +8,22 @@
 import org.telratro.ng.recipe.environment.Environment;
 
 /**
- * Tracking manager wrapping the Omniture ADMS measurement library.
+ * Tracking manager wrapping the Omniture ADMS measurement library. Offline queuing of hits can be switched off or
+ * given another hit limit, before or after {@link #configureTracking()}.
  */
 public class OmnitureTrackingManager {
 
+	/** Number of hits queued while offline unless another limit is set. */
+	public static final int DEFAULT_OFFLINE_HIT_LIMIT = 1000;
+
 	private static OmnitureTrackingManager instance;
 
 	private final String REPORT_SUITE_ID;
 	private final String REPORT_SERVER;
+
+	private boolean offlineTrackingEnabled = true;
+	private int offlineHitLimit = DEFAULT_OFFLINE_HIT_LIMIT;
+	private boolean configured;
 
 	/**
 	 * @param REPORT_SUITE_ID
@@ -54,9 +62,40 @@
 
 		sharedInstance.configureMeasurement(REPORT_SUITE_ID, REPORT_SERVER);
 
-		// Hits recorded while offline are queued, up to 1000.
-		sharedInstance.setOfflineTrackingEnabled(true);
-		sharedInstance.setOfflineHitLimit(1000);
+		// Hits recorded while offline are queued, up to the configured limit, unless offline tracking has been
+		// switched off.
+		sharedInstance.setOfflineTrackingEnabled(offlineTrackingEnabled);
+		sharedInstance.setOfflineHitLimit(offlineHitLimit);
+
+		configured = true;
+	}
+
+	/**
+	 * Sets whether hits recorded while offline are queued and how many are kept. Takes effect at once when tracking
+	 * is already configured, otherwise at the next {@link #configureTracking()}.
+	 * 
+	 * @param enabled
+	 *            whether offline hits are queued
+	 * @param hitLimit
+	 *            maximum number of queued hits, not negative
+	 */
+	public final void setOfflineTracking(boolean enabled, int hitLimit) {
+		if (hitLimit < 0) {
+			throw new IllegalArgumentException("hitLimit must not be negative: " + hitLimit);
+		}
+
+		offlineTrackingEnabled = enabled;
+		offlineHitLimit = hitLimit;
+
+		if (configured) {
+			try {
+				ADMS_Measurement sharedInstance = ADMS_Measurement.sharedInstance();
+				sharedInstance.setOfflineTrackingEnabled(enabled);
+				sharedInstance.setOfflineHitLimit(hitLimit);
+			} catch (Throwable ex) {
+				Environment.logWarning(Environment.APPLICATION_LOG_TAG, ex);
+			}
+		}
 	}
 
 	public final void trackState(String state) {
@@ -164,4 +203,18 @@
 		}
 	}
 
+	/**
+	 * @return whether hits recorded while offline are queued
+	 */
+	public final boolean isOfflineTrackingEnabled() {
+		return offlineTrackingEnabled;
+	}
+
+	/**
+	 * @return maximum number of hits queued while offline
+	 */
+	public final int getOfflineHitLimit() {
+		return offlineHitLimit;
+	}
+
 }
